A login response whose data has no "code" value reads as code 0, the same as a successful one, even when no user record came with it. Calling screens need one dependable answer to whether a login really delivered a user, without changing existing results.

DataBean keeps the status in a primitive int, and the comment on that field says it stays 0 when the "code" key is absent. Zero is also what callers treat as success: the splash screen tests getData().getCode() against 0 and then hands getData().getInfo() to its login handling. So the code alone cannot separate a real success from a data object that never stated a status, and nothing in the bean ties that status to the presence of the user record.

I want the bean to answer this itself, since it holds both values. The new isLoginSuccess returns true only when code is 0 and info is non-null. I could make getCode report something other than 0 when the record is missing, but the forgotten-password screen also checks for code 0, and its response probably carries no user at all, so that would turn a good reply into a failure. Changing the int to a nullable type would affect callers in a similar way. A separate question leaves getCode and getInfo as they are. I also name the success value in a constant, which Gson skips by default because it is static, so the JSON mapping is unaffected.

Take a data object of {"msg":"busy"}. Today the only status to test is 0, which passes as success, while info is null; the new method gives false. With {"code":0,"info":{"id":"7"}} the code is 0 and the record exists, so it gives true. With code 1 and a record present it gives false.

The method says nothing about the token inside the record, because I can't assume every flow needs one at this point. A null data object still has to be checked before calling it. Existing screens keep their behaviour until they adopt the new check. Tests should pin down the missing code, code 0 with and without a record, and a non-zero code with a record.

@@ -41,6 +41,12 @@
      * the "data" object.
      */
     public static class DataBean {
+
+        /**
+         * The "code" value that means success. It equals the int default, so a response with no
+         * "code" key carries it as well.
+         */
+        private static final int CODE_SUCCESS = 0;
 
         /**
          * Stays 0 when the response has no "code" key, because a missing key leaves the int at its
@@ -82,6 +88,16 @@
 
         public void setInfo(UserInfo info) {
             this.info = info;
+        }
+
+        /**
+         * True only when the code reports success and a user record came with it. The code alone
+         * is not enough, because it also reads 0 when its key is missing. The token inside the
+         * record is not checked. Responses that carry no record by design should be judged by
+         * getCode instead.
+         */
+        public boolean isLoginSuccess() {
+            return code == CODE_SUCCESS && info != null;
         }
 
         /**
